The code that builds a link row in the search results is harder to read than its job requires. `updateItemInfo` fills the views and also works out the source name inline, through nested conditions, a reassigned variable and a local that nothing uses. The view setup around it repeats the same call for every id and casts nearly every lookup. Please simplify this row code so that the source name rule can be read on its own and the repetition is gone. Every row must show the same texts as today, with the same fallback order.

I start with `updateItemInfo`, because most of the difficulty is there. After setting the thumbnail, the method begins an unrelated job: it decides which name to show in `sourceView`. It declares `shopName` as an empty string, looks up the conversation, goes through three nested `if` statements, and then tests `shopName` for emptiness twice more. To know what ends up on screen, I have to track one mutable variable through four possible assignments. There is also `cachedConversationItem`, which is set to null and never read.

The rule itself is short. If the conversation is inner customer service and the current account sent the message, the name is the service user's `displayName`. If that gives nothing, the name is the item title, and if the title is empty too, it is the conversation name. That is a pure decision about a `MessageItem`, and it touches no view. I therefore want it in a function that takes the item and returns a `String`, so that `updateItemInfo` only hands the result to `sourceView`.

I put that function, `resolveSourceName`, on the fragment and not inside the anonymous row. It needs none of the row's fields, and keeping it outside shortens an object expression that is already long. It stays private, because nothing else needs it. `SearchWxAppFragment` extends this class and overrides the searched content types and the search type, so its rows probably go through the same code and benefit without any change of their own. The comment that explains the fallback chain moves with the rule and becomes the KDoc.

Inside the function, the two outer conditions join into one `&&` condition. The order of evaluation matters here: `MK.service(IAccount::class.java).currentVid` is read today only when a conversation was found and is inner customer service, and short-circuiting keeps that. The expression `item.message.info` appears four times in the present lines, so I read it once into `info`. This assumes that the getter simply returns the same object each time, which is probably so for a message model.

Null handling needs some care. Today `displayName` is assigned to `shopName`, which has the type `String`, so a null coming from Java would be rejected at that assignment. Writing the new code with a safe call would silently turn such a null into a fallback to the title. That may be friendlier, but it is a change of behaviour that nobody asked for. I therefore declare the local `displayName` explicitly as `String`, and the conversation name likewise passes through the `String` return type.

Two examples confirm that the results match. Take an inner customer service conversation, a message sent by the current account, a `displayName` of "Front desk" and a title of "Spring offer". The present lines set `shopName` to "Front desk", and both emptiness checks then leave it alone; the new function returns "Front desk" immediately. If the same message is received instead, the sender check fails, so the present lines assign "Spring offer" from the title, and the new function returns the title as well.

The corner case is an empty title. With a conversation named "Team A", both versions give "Team A". With no conversation found, the present lines assign the empty title and then skip the last step, so `sourceView` receives an empty string. The new return expression chooses the conversation name only when the title is empty and `conversationItem` is not null. Otherwise it returns the title, which in this case is that same empty string.

The content text a few lines below has a smaller form of the same noise. An `if (contentTv != null)` wraps a call that already uses `contentTv?.setText`, so the null check is made twice. It also reads `item.desc` again although `des` holds it. I drop the outer check and use `des`. For a description of "20% off" the view still gets "20% off", and for an empty description it still gets `content`.

In the view setup, `hideViews` makes seven `setVisible` calls that differ only in the id, so one list of ids with a single call says the same thing in the same order. In `bindViews`, six of the seven lookups ask for a `View` and then cast it, although `getView` is generic and can be asked for the wanted type directly. This relies on its type parameter accepting any `View` subclass, which is probably how it is declared; compiling will confirm it. The divider is a plain `View`, so its line stays as it is. I considered deriving the hidden views from the bound fields, but that would tie hiding to the order of the two methods for no gain.

A test should pin down the name rule, since that is where a slip would go unnoticed. The useful cases are a sent message with a service user name, the same with an empty name, a received message, an empty title with a conversation, and an empty title without one. Each should check the text that reaches `sourceView`. One further case each for an empty and a non-empty description would cover `contentTv`. The hiding and lookup changes need only a check that a row still inflates and binds.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * Picks the source name shown for a link. The inner-customer-service user's display name is
+     * used only when the conversation is inner customer service and the current account sent the
+     * message. If that name is empty, the item title is used, and then the conversation name. For
+     * example, a message received in such a conversation skips the first step and shows the title.
+     */
+    private fun resolveSourceName(item: MessageItem<*>): String {
+        val info = item.message.info
+        val conversationItem = ConversationManager.getInstance().findConversationItem(info.contentType, info.conversationId, 0)
+        if (conversationItem != null && conversationItem.isInnerCustomerService() && info.sender == MK.service(IAccount::class.java).currentVid) {
+            val innerCustomerServiceUser = InnerCustomerServiceManager.getInstance().getInnerCustomerServiceUser(info.asId)
+            if (innerCustomerServiceUser != null) {
+                val displayName: String = innerCustomerServiceUser.displayName
+                if (!TextUtils.isEmpty(displayName)) {
+                    return displayName
+                }
+            }
+        }
+
+        val title = item.title.toString()
+        return if (TextUtils.isEmpty(title) && conversationItem != null) conversationItem.name else title
+    }
+
+    /**
      * Wraps one message in an anonymous row. The view fields below belong to that row and are set
      * again on each bind.
      */
@@ -87,24 +110,19 @@
             // Runs once when the holder is created. Of these views, onBindData later sets
             // visibility only for the date label and the divider.
             private fun hideViews(holder: ViewHolder?) {
-                holder?.setVisible(R.id.cjt, false)
-                holder?.setVisible(R.id.dfq, false)
-                holder?.setVisible(R.id.cjg, false)
-                holder?.setVisible(R.id.cjb, false)
-                holder?.setVisible(R.id.cjs, false)
-                holder?.setVisible(R.id.cmx, false)
-                holder?.setVisible(R.id.chw, false)
+                intArrayOf(R.id.cjt, R.id.dfq, R.id.cjg, R.id.cjb, R.id.cjs, R.id.cmx, R.id.chw)
+                        .forEach { holder?.setVisible(it, false) }
             }
 
             private fun bindViews(holder: ViewHolder?) {
                 // Caches the holder's child views in this row's fields. updateItemInfo writes into
                 // whichever holder was bound most recently.
-                mInfoTv = holder?.getView<View>(R.id.cjt) as TextView?
-                thumbView = holder?.getView<View>(R.id.dfq) as PhotoImageView?
-                titleTv = holder?.getView<View>(R.id.cjg) as TextView?
-                contentTv = holder?.getView<View>(R.id.cjb) as TextView?
-                sourceView = holder?.getView<View>(R.id.cjs) as CommonExternalContactDisplayView?
-                mDateTv = holder?.getView<View>(R.id.cmx) as TextView?
+                mInfoTv = holder?.getView<TextView>(R.id.cjt)
+                thumbView = holder?.getView<PhotoImageView>(R.id.dfq)
+                titleTv = holder?.getView<TextView>(R.id.cjg)
+                contentTv = holder?.getView<TextView>(R.id.cjb)
+                sourceView = holder?.getView<CommonExternalContactDisplayView>(R.id.cjs)
+                mDateTv = holder?.getView<TextView>(R.id.cmx)
                 dividerView = holder?.getView<View>(R.id.chw)
             }
 
@@ -124,37 +142,12 @@
                 thumbView?.setImageResource(R.drawable.bd_)
                 MessageListLinkContentItemView.setLinkThumb(thumbView, linkMessage)
 
-                // Source name fallback chain. The inner-customer-service user's display name is
-                // used only when the conversation is inner customer service and the current
-                // account sent the message. If that name is empty, the item title is used, and
-                // then the conversation name. For example, a message received in such a
-                // conversation skips the first step and shows the title.
-                var shopName = ""
-                var cachedConversationItem: ConversationItem? = null
-                val conversationItem = ConversationManager.getInstance().findConversationItem(item.message.info.contentType, item.message.info.conversationId, 0)
-                if (conversationItem != null && conversationItem.isInnerCustomerService()) {
-                    if (item.message.info.sender == MK.service(IAccount::class.java).currentVid) {
-                        val innerCustomerServiceUser = InnerCustomerServiceManager.getInstance().getInnerCustomerServiceUser(item.message.info.asId)
-                        if (innerCustomerServiceUser != null) {
-                            shopName = innerCustomerServiceUser.displayName
-                        }
-                    }
-                }
-
-                if (TextUtils.isEmpty(shopName)) {
-                    shopName = item.title.toString()
-                }
-                if (TextUtils.isEmpty(shopName) && conversationItem != null) {
-                    shopName = conversationItem.name
-                }
-                sourceView?.setText(shopName)
+                sourceView?.setText(resolveSourceName(item))
 
                 val des = item.desc
                 val content = StringUtil.toCharSequence(item.content?.toString())
-                if (contentTv != null) {
-                    // Shows the description when it is non-empty, otherwise the message content.
-                    contentTv?.setText(if (TextUtils.isEmpty(des)) content else item.desc)
-                }
+                // Shows the description when it is non-empty, otherwise the message content.
+                contentTv?.setText(if (TextUtils.isEmpty(des)) content else des)
                 titleTv?.setText(StringUtil.toPlainString(linkMessage.title))
             }
 
